The employee list dialog throws typed input away without a word. Closing it from the title bar after changing the creation date, list name or representative disposes it at once, and the only button that finishes it is OK. There should be a visible Cancel button, and Escape should work the same way. Every way of backing out should ask first when a field differs from what was shown, name the changed fields, and offer to save, discard or return. Untouched dialogs must still close silently, and OK must behave as now.

The dialog is set to DISPOSE_ON_CLOSE, so a click on the title bar cross disposes it immediately and leaves saved false. Nothing looks at the fields on that path. A user who has just typed a long list name and a representative loses both with one stray click, and gets no sign that anything was lost.

The second gap is that backing out has no control of its own. The bottom row holds okButton alone, at x 380 with a width of 160, so the only way to abandon the dialog is the window decoration. Adding a Cancel button without a check would make the accidental loss easier, so the button, Escape and the check belong together.

The core question is how to know that something changed. I could compare the fields with the entity, but that needs the same conversions that ComponentsManager does between values and text, for the date above all, and a null representative against an empty field would need its own rule. Comparing text with text avoids this. Right after fillFieldsFromEntity runs I record what each field shows, and on closing I read the fields again and compare.

This also gives the right answer for a new list. setCreateRegisterExaminations prepares today's date and a generated name before the fields are filled, so those values are part of the recorded state. Opening the dialog and cancelling straight away asks nothing, although the entity has never been saved. The user typed nothing, so there is nothing to lose.

Listening for document changes and raising a flag is the other obvious route. I reject it because filling the fields programmatically would raise the flag too, and because typing a letter and deleting it again would leave it raised. With a comparison, a value that is put back to its starting text counts as unchanged. Picking a date from the calendar also needs no special handling, since only the resulting text matters.

To name the changed fields in the question I want the captions the user already sees. Binding each JLabel to its field with setLabelFor lets the comparison start from the label, find the field and report the label's own text. The wording then cannot drift from the form, and assistive technology gets the association as well. I list the labels in the order date, name, representative, which is their order from top to bottom.

Reading goes through JTextComponent. SDataTextField is probably one, going by its name and its use as a date input, but it still has to be checked: a field that is not a text component would be skipped by the instanceof test, and a changed date alone would then close without a question. A test that changes only the date settles that.

Here is a concrete case. An existing list opens with an empty representative, the user types "отдел кадров" there and clicks the cross. Under the present lines the window disappears, saved is false and the text is gone. Under the new lines the recorded text is "" and the current one is "отдел кадров", so the question appears with the single entry "Представитель организации" and the dialog waits for an answer. If the user clears the field again and then closes, both texts are "" and the dialog is disposed without a question, exactly as it is today.

The question offers three answers. Discarding calls dispose and leaves saved false, which is what the cross does now. Returning simply ends the method. Saving has to mean the same as OK, including validateDateFields, the verifier, the messages and the warning colour, so I move the body of the OK handler into saveAndClose and call it from both places. A second, shorter save path could store a list that OK would refuse. If verification fails there, the dialog stays open with the fields marked, as after a failed OK.

showOptionDialog returns the index of the chosen option, so the three texts in order line up with YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing the question itself gives CLOSED_OPTION, which matches neither of the two tested branches and therefore means return. I make the return choice the initial one too, so a reflexive Enter neither saves nor discards.

The default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would dispose the window after the listener ran, whatever the user answered. The window listener, Cancel and Escape all end in requestClose. A direct call to dispose stays unconditional, so code that closes the dialog itself is not suddenly faced with a question.

Escape is registered on the root pane for the whole focused window. An open popup menu should take the key first, and if the date input is a formatted field it probably uses the first Escape to revert its own edit, so a second press closes the dialog. I think that is acceptable. Cancel sits to the left of OK, so that OK keeps its position. Tab will then probably reach Cancel first, which is harmless now that changed input is protected. It is also added to the panel after OK, so the order in which the existing button is found there does not shift.

For callers the contract holds. CompanyRegisterPanel shows the dialog modally and inserts a new row only when isSaved is true, and that flag is still set only after saveEntity returns. The one difference is that it can now become true through the save answer as well as through OK, so the comments on saved, on isSaved and at the top of the class have to say so. The recording also happens once in the constructor, so the recorded state exists even before one of the setters runs.

Tests should pin down that an untouched dialog closes silently in both create and edit mode, that a change to each of the three fields on its own brings up the question with the right caption, and that restoring the old text suppresses it. They should also cover the three answers: discard leaves isSaved false and the entity as it was, return keeps the typed text, and save with an empty list name keeps the dialog open. OK needs a check that it never triggers the question, because it disposes the window directly.

@@ -3,24 +3,35 @@
  * The caller first calls setCreateRegisterExaminations or setForEdit, which set the entity and
  * fill the named fields through the ComponentsManager, then shows the dialog. Pressing OK runs
  * WorkerListVerifier. On success it copies the field values into the entity, saves it, sets saved
- * and closes. On failure it shows the messages and highlights the fields. After the dialog closes,
+ * and closes. On failure it shows the messages and highlights the fields. Cancel, Escape and the
+ * title bar back out of the dialog; if a field was changed, they first ask whether to save the
+ * changes, discard them or return to the dialog. After the dialog closes,
  * the caller reads isSaved and getRegisterExaminations.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -52,9 +63,15 @@
      */
     final ComponentsManager componentsManager;
     /**
-     * Stays false when the window is closed any other way than a successful OK.
+     * Stays false unless the list was saved, by OK or by the save answer to the question asked on
+     * closing.
      */
     boolean saved;
+    /**
+     * Field texts as they were last filled from the entity, keyed by the label of the field.
+     * Closing compares the current texts with these to find out what the user changed.
+     */
+    private Map<JLabel, String> shownTexts;
 
     /**
      * Creates new form WorkerListDialog
@@ -72,6 +89,7 @@
         listNameLabel = new JLabel();
         listNameField = new JTextField();
         okButton = new JButton();
+        cancelButton = new JButton();
         dateCreateLabel = new JLabel();
         bottomSeparator = new JSeparator();
         topSeparator = new JSeparator();
@@ -80,8 +98,24 @@
         representativeLabel = new JLabel();
         representativeField = new JTextField();
 
-        // Closing from the title bar disposes the dialog without saving, leaving saved false.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The title bar must not dispose the dialog by itself, because requestClose may have to
+        // keep it open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                requestClose();
+            }
+        });
+
+        // Shared by the Escape key and the cancel button.
+        java.awt.event.ActionListener closeListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                requestClose();
+            }
+        };
+        getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         mainPanel.setLayout(new AbsoluteLayout());
 
@@ -104,28 +138,15 @@
         okButton.setText("ОК");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                ReportFormatter.validateDateFields(componentsManager);
-                // registerExaminations must already be set by one of the setters, because the
-                // verifier calls getCompany on it.
-                WorkerListVerifier verifier = new WorkerListVerifier(componentsManager, registerExaminations);
-                if (!verifier.isWrongBasicFields()) {
-                    // The fields are copied into the entity only after verification passes, so a
-                    // failed OK leaves the entity unchanged.
-                    componentsManager.fillEntityFromFields(registerExaminations);
-                    ReportHelper.saveEntity(registerExaminations);
-                    // Set after saveEntity returns, so the dialog is marked saved only once the
-                    // save call completes.
-                    saved = true;
-                    dispose();
-                } else {
-                    // The dialog stays open, so the user can correct the fields and press OK
-                    // again.
-                    SUtil.Msgbox(WorkerListDialog.this, verifier.getWrongBasicString());
-                    verifier.setWarningColorToBasicFields(WorkerListDialog.this);
-                }
+                saveAndClose();
             }
         });
         mainPanel.add(okButton, new AbsoluteConstraints(380, 180, 160, -1));
+
+        cancelButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(closeListener);
+        mainPanel.add(cancelButton, new AbsoluteConstraints(210, 180, 160, -1));
 
         dateCreateLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         dateCreateLabel.setText("Дата создания");
@@ -177,6 +198,12 @@
         setLocationRelativeTo(owner);
         saved = false;
         componentsManager = new ComponentsManager(this);
+
+        // readFieldTexts finds each field through its label.
+        dateCreateLabel.setLabelFor(dateCreateField);
+        listNameLabel.setLabelFor(listNameField);
+        representativeLabel.setLabelFor(representativeField);
+        shownTexts = readFieldTexts();
     }
 
     /**
@@ -195,6 +222,8 @@
         // Filled last, so the fields show the fully prepared entity: company name, today's date
         // and the generated name.
         componentsManager.fillFieldsFromEntity(registerExaminations);
+        // The prepared date and name count as shown, so closing an untouched new list asks nothing.
+        shownTexts = readFieldTexts();
     }
 
     /**
@@ -207,10 +236,94 @@
         // No new date or name is generated here, so the stored list name stays exempt from the
         // duplicate check until it is changed in the field.
         componentsManager.fillFieldsFromEntity(register);
-    }
-
-    /**
-     * True only after an OK whose verification passed and whose save call returned.
+        shownTexts = readFieldTexts();
+    }
+
+    /**
+     * Verifies the fields and, if they are correct, saves the entity and closes the dialog.
+     */
+    private void saveAndClose() {
+        ReportFormatter.validateDateFields(componentsManager);
+        // registerExaminations must already be set by one of the setters, because the verifier
+        // calls getCompany on it.
+        WorkerListVerifier verifier = new WorkerListVerifier(componentsManager, registerExaminations);
+        if (!verifier.isWrongBasicFields()) {
+            // The fields are copied into the entity only after verification passes, so a failed
+            // attempt leaves the entity unchanged.
+            componentsManager.fillEntityFromFields(registerExaminations);
+            ReportHelper.saveEntity(registerExaminations);
+            // Set after saveEntity returns, so the dialog is marked saved only once the save call
+            // completes.
+            saved = true;
+            dispose();
+        } else {
+            // The dialog stays open, so the user can correct the fields and try again.
+            SUtil.Msgbox(this, verifier.getWrongBasicString());
+            verifier.setWarningColorToBasicFields(this);
+        }
+    }
+
+    /**
+     * Closes the dialog at once if no field was changed, otherwise asks what to do with the
+     * changes.
+     */
+    private void requestClose() {
+        List<String> changedFields = getChangedFieldTitles();
+        if (changedFields.isEmpty()) {
+            dispose();
+            return;
+        }
+
+        StringBuilder question = new StringBuilder("Изменения не сохранены:\n");
+        for (String title : changedFields) {
+            question.append(" - ").append(title).append("\n");
+        }
+        question.append("Сохранить их перед закрытием?");
+
+        // The order of the options matches YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        Object[] options = {"Сохранить", "Не сохранять", "Вернуться"};
+        int answer = JOptionPane.showOptionDialog(this, question.toString(), titleLabel.getText(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[2]);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveAndClose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Any other answer, including closing the question, returns to the dialog.
+    }
+
+    /**
+     * Label texts of the fields whose content differs from shownTexts, from top to bottom.
+     */
+    private List<String> getChangedFieldTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Map.Entry<JLabel, String> current : readFieldTexts().entrySet()) {
+            if (!current.getValue().equals(shownTexts.get(current.getKey()))) {
+                titles.add(current.getKey().getText());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Current texts of the input fields, keyed by their labels in the order they are displayed.
+     */
+    private Map<JLabel, String> readFieldTexts() {
+        Map<JLabel, String> texts = new LinkedHashMap<JLabel, String>();
+        JLabel[] labels = {dateCreateLabel, listNameLabel, representativeLabel};
+        for (JLabel label : labels) {
+            Component field = label.getLabelFor();
+            if (field instanceof JTextComponent) {
+                texts.put(label, ((JTextComponent) field).getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True only after an OK, or a save answer on closing, whose verification passed and whose save
+     * call returned.
      */
     public boolean isSaved() {
         return saved;
@@ -227,6 +340,7 @@
     // Variables declaration - do not modify                     
     private JButton calendarButton;
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel titleLabel;
     private JLabel dateCreateLabel;
     private JLabel listNameLabel;
